Connecting to a receiver from the scan screen is fragile. After a tap, each report that the target network was joined but has no gateway yet makes the screen ask the service to connect again at once, with no limit. The eight-second lock on the grid lifts without telling the user the attempt is over. A second join report that arrives before the screen is destroyed opens the sending screen twice. Timers can still fire after the screen is gone. The connection attempt needs a clear start, a bounded wait for the gateway, a visible end on timeout, and a single hand-off.

Today a tap in onClick disables the whole grid, posts message 2 for 8000 ms later, stores selectedTarget, passes the encoded target to scanService.setTarget and shows the tip_connecting text. Nothing else records that an attempt is running. The only sign of it is that scanContainer is disabled, and onResults reads that flag to decide whether to overwrite the status text.

The weak part is onSsid. It reads dhcpInfo.gateway. If the value is 0, it calls scanService.setTarget again straight away and relies on a later onSsid to try again. Just after a network is joined, DHCP has often not finished, so a zero gateway is the normal case rather than a failure. Each zero therefore asks the service to repeat the whole connection while the phone is probably already on the right network. Nothing bounds this loop, and it goes on after the 8000 ms mark, because message 2 only re-enables the grid.

When message 2 fires, the grid comes back but the status still says it is connecting to the chosen target. That stays until the next onResults rewrites it. The user is not told that the attempt ended.

The hand-off has a gap too. onSsid calls resultReceiver.unregister, sets finishing and calls finish, but connectReceiver is only unregistered in onDestroy. A second join broadcast that lands between finish and onDestroy runs onSsid again. That starts SendingActivity a second time, because nothing in onSsid checks finishing. onDestroy also leaves handler messages queued, so a pending refresh can call scanService.refresh after unbindService has run.

I want one explicit lifecycle for an attempt. A connecting flag marks the time from a tap until the attempt either reaches SendingActivity or times out. onClick ignores taps while an attempt runs or the screen is finishing, and otherwise hands the target to a startConnection method. That method resets the gateway counter, clears any stale timeout or gateway messages, disables the grid, posts the timeout and calls setTarget as before. Disabling the grid alone already stops most double taps, but a flag the code can test in onSsid and onResults is what makes the rest hang together. So onResults now tests connecting instead of scanContainer.isEnabled(). The effect is the same, but the condition now states its intent.

For the zero gateway I first considered keeping the immediate setTarget and only adding a counter. That would still restart the connection on every early report. Instead, onSsid now starts a short poll. checkGateway reads the DHCP gateway and, while it is 0 and the attempt is still running, reads it again through a handler message every GATEWAY_CHECK_DELAY_MS (500 ms). The target is asked for again only after MAX_GATEWAY_CHECKS (6) reads have all returned 0. At that point the counter resets and the old path takes over, so a later onSsid starts a new round of polling. The re-request still happens, just not on every early zero. With six reads 500 ms apart, a round lasts 2.5 s, which fits within CONNECT_TIMEOUT_MS several times over.

The old handler used the bare numbers 1 and 2. With a third message I name them MSG_REFRESH, MSG_CONNECT_TIMEOUT and MSG_CHECK_GATEWAY, and turn the if chain into a switch. The one-second refresh delay and the eight-second timeout become named constants with their values unchanged. Scanning goes on during an attempt exactly as before. MSG_REFRESH still calls scanService.refresh, and onResults still keeps at most one refresh queued.

The timeout now ends the attempt instead of only unlocking the grid. onConnectTimeout clears connecting and the gateway counter, drops any pending gateway check, re-enables the grid and sets status_select_receiver, so the user sees right away that they can choose again. I use only strings the screen already has, so no resources change. selectedTarget is kept after a timeout. A late onSsid whose gateway is already known still opens SendingActivity, as it does today, because the phone did join and nothing is gained by refusing. A late onSsid with a zero gateway after a timeout does nothing, so no new polling or re-request starts until the user taps again.

The success path moves into openSending. It keeps the byte order of the address conversion and its comment, stores SenderState.localAddress, and forwards the extras that SendingActivity reads its tranList from. It sets finishing before starting the activity and clears connecting. It unregisters resultReceiver and removes all three message kinds before finish. Both onSsid and checkGateway return at once when finishing is set or no target has been chosen, so a duplicate join broadcast cannot start a second SendingActivity. onDestroy sets finishing and calls handler.removeCallbacksAndMessages(null) before unbinding, so no refresh, timeout or gateway check runs against a service that is gone.

Take an example where onSsid arrives with a zero gateway, and the gateway reads 0 again at 500 ms and then 0xC0A80101 at 1000 ms. Today the first report calls setTarget again, and the address is only seen on whichever later onSsid the repeated request produces. With the new lines, the reads happen at 0, 500 and 1000 ms. The third read passes 0xC0A80101 to openSending, which builds the bytes 1, 1, 168, 192, and setTarget is never called a second time.

In a second example, two join broadcasts arrive with the gateway already set. Today both run the whole onSsid and two SendingActivity instances start. Now the first sets finishing and the second returns at the guard.

Some edge cases remain. A tap on a cell that removeStaleTargets clears during an attempt is impossible, because the grid is disabled. A cell removed mid-attempt does not matter, because the attempt works from selectedTarget and not from the view. startConnection removes any old timeout before posting a new one, so a tap right after a timeout gets its full eight seconds. The class header and the comments on finishing and in onResults describe the old eight-second unlock and the repeated setTarget, so I rewrite them to match.

A test should pin down several things. A single tap with the gateway at 0 for five reads and set on the sixth opens SendingActivity without a second setTarget call. Six zero reads in a row lead to exactly one more setTarget call. The timeout restores status_select_receiver and re-enables the grid. Two onSsid calls start SendingActivity only once. After onDestroy, no queued message reaches the service.

@@ -2,10 +2,11 @@
  * Shows the receivers found by a scan as icons in a grid and connects to the one the user taps.
  * onCreate binds and starts SendService and registers receivers whose onResults and onSsid
  * callbacks drive the screen. Each onResults updates the grid and schedules the next refresh one
- * second later through the handler, so scanning repeats until finishing is set. A tap passes the
- * encoded target to the service and disables the grid for eight seconds. onSsid then either
- * repeats setTarget or stores the gateway address and opens SendingActivity with this activity's
- * extras.
+ * second later through the handler, so scanning repeats until finishing is set. A tap starts a
+ * connection attempt: the encoded target goes to the service and the grid stays disabled until
+ * the attempt reaches SendingActivity or times out after eight seconds. onSsid either waits for
+ * the gateway address, reading it again a bounded number of times before asking the service for
+ * the target once more, or stores it and opens SendingActivity with this activity's extras.
  */
 package com.kk.kkfilemanager.wifisend;
 
@@ -49,6 +50,27 @@
 
 	public static String TAG = "ScanReceiverActivity";
 	/**
+	 * Handler message that asks the service for a new scan.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Handler message that ends a connection attempt which has not reached SendingActivity in
+	 * time.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+	/**
+	 * Handler message that reads the gateway address again while DHCP is still running.
+	 */
+	private static final int MSG_CHECK_GATEWAY = 3;
+	private static final long REFRESH_DELAY_MS = 1000;
+	private static final long CONNECT_TIMEOUT_MS = 8000;
+	private static final long GATEWAY_CHECK_DELAY_MS = 500;
+	/**
+	 * Number of gateway reads after one onSsid before the target is requested from the service
+	 * again.
+	 */
+	private static final int MAX_GATEWAY_CHECKS = 6;
+	/**
 	 * Indexes 1 to 4 and 6 to 9 hold grid cells; 0 and 5 stay null and are never filled, which
 	 * leaves eight usable cells.
 	 */
@@ -67,21 +89,34 @@
 	private boolean layoutAdjusted = false;
 	private boolean analyticsSent = false;
 	/**
-	 * Set once onSsid moves on, so a late onResults does not schedule another refresh.
+	 * Set once SendingActivity is opened or the activity is destroyed, so a late onResults does
+	 * not schedule another refresh and a late onSsid does not open SendingActivity again.
 	 */
 	private boolean finishing = false;
+	/**
+	 * True from a tap until the attempt reaches SendingActivity or times out.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Gateway reads made since the last onSsid of the current attempt.
+	 */
+	private int gatewayChecks = 0;
 	private TextView emptyText;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 asks the service for a new scan; message 2 re-enables the grid after a
-			// tap.
-			if(msg.what == 1){
+			switch (msg.what) {
+			case MSG_REFRESH:
 				scanService.refresh();
-			}else if(msg.what == 2){
-				if(scanContainer != null){
-				    setViewTreeEnabled(scanContainer, true);
-				}
+				break;
+			case MSG_CONNECT_TIMEOUT:
+				onConnectTimeout();
+				break;
+			case MSG_CHECK_GATEWAY:
+				checkGateway();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -161,6 +196,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		finishing = true;
+		connecting = false;
+		// Pending refresh, timeout and gateway messages would otherwise run against the unbound
+		// service after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		connectReceiver.unregister();
 		resultReceiver.unregister();
 		unbindService(serviceConnection);
@@ -240,13 +280,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The whole grid is disabled so only one target is chosen at a time. Message 2 re-enables
-		// it after 8000 ms, even if no result arrives.
+		// Only one attempt runs at a time, and none starts once SendingActivity has been opened.
+		FileEntry target = (FileEntry) v.getTag();
+		if (connecting || finishing || target == null)
+			return;
+		startConnection(target);
+	}
+
+	/**
+	 * Starts one connection attempt. The whole grid is disabled so only one target is chosen at a
+	 * time, and MSG_CONNECT_TIMEOUT ends the attempt after CONNECT_TIMEOUT_MS if onSsid has not
+	 * led to SendingActivity by then.
+	 */
+	private void startConnection(FileEntry target) {
+		selectedTarget = target;
+		connecting = true;
+		gatewayChecks = 0;
+		handler.removeMessages(MSG_CHECK_GATEWAY);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
 		setViewTreeEnabled(scanContainer, false);
-		handler.sendEmptyMessageDelayed(2, 8000);
-		selectedTarget = (FileEntry) v.getTag();
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		scanService.setTarget(FileEntryCodec.encode(selectedTarget));
 		statusText.setText(String.format(getString(R.string.tip_connecting), selectedTarget.getName()));
+	}
+
+	/**
+	 * Ends an attempt that did not finish in time: gateway reads stop, the grid is enabled again
+	 * and the status asks for a receiver, so the user can tap the same or another target.
+	 */
+	private void onConnectTimeout() {
+		connecting = false;
+		gatewayChecks = 0;
+		handler.removeMessages(MSG_CHECK_GATEWAY);
+		if (scanContainer != null) {
+			setViewTreeEnabled(scanContainer, true);
+		}
+		if (!finishing)
+			statusText.setText(R.string.status_select_receiver);
 	}
 	
 	/**
@@ -278,9 +348,8 @@
 
 	@Override
 	public void onResults(ArrayList<FileEntry> targetAps) {
-		// The container is disabled while a connection attempt is pending, so the status text set
-		// by onClick is kept.
-		if(scanContainer.isEnabled())
+		// While a connection attempt is pending, the status text set by startConnection is kept.
+		if(!connecting)
 			statusText.setText(R.string.status_select_receiver);
 		if(slotCount>0){
 			removeStaleTargets(targetAps);
@@ -301,41 +370,79 @@
 			}
 		}
 		// Removing first keeps at most one refresh message queued.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_REFRESH);
 		if (!finishing)
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 	}
 
 	@Override
 	public void onSsid(String ssid) {
-		Bundle bundle = getIntent().getExtras();
+		// A second broadcast may arrive before onDestroy unregisters connectReceiver; once
+		// SendingActivity has been opened it is ignored, as is a broadcast before any tap.
+		if (finishing || selectedTarget == null)
+			return;
+		gatewayChecks = 0;
+		handler.removeMessages(MSG_CHECK_GATEWAY);
+		checkGateway();
+	}
+
+	/**
+	 * Reads the gateway of the joined network. While it is 0 and the attempt is still running,
+	 * it is read again every GATEWAY_CHECK_DELAY_MS; after MAX_GATEWAY_CHECKS reads of 0 the
+	 * target is requested from the service again, which leads to a later onSsid. Once the attempt
+	 * has timed out, a gateway of 0 is left alone until the next tap. A known gateway opens
+	 * SendingActivity.
+	 */
+	private void checkGateway() {
+		if (finishing || selectedTarget == null)
+			return;
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-		// A gateway of 0 leads to setTarget being called again, and a later onSsid retries.
 		int ip = dhcpInfo.gateway;
-		if (ip == 0) {// unsure the ip address of host yet, wait then
+		if (ip != 0) {
+			openSending(ip);
+			return;
+		}
+		// unsure the ip address of host yet, wait then
+		if (!connecting)
+			return;
+		gatewayChecks++;
+		if (gatewayChecks < MAX_GATEWAY_CHECKS) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_GATEWAY, GATEWAY_CHECK_DELAY_MS);
+		} else {
+			gatewayChecks = 0;
 			scanService.setTarget(FileEntryCodec.encode(selectedTarget));
-		} else {
-			// The low byte of the int becomes the first address byte. Example: 0x04030201 gives
-			// bytes 1, 2, 3, 4. The sign-extending shift of the top byte does not matter, because
-			// the byte cast keeps only the low eight bits.
-			byte b[] = new byte[] { (byte) ((ip & 0xff)), (byte) ((ip & 0xff00) >> 8), (byte) ((ip & 0xff0000) >> 16), (byte) ((ip & 0xff000000) >> 24) };
-			try {
-				// SendingActivity later sends to this address.
-				SenderState.localAddress = Inet4Address.getByAddress(b);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(this, SendingActivity.class);
-			// SendingActivity reads its "tranList" file list from these forwarded extras.
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// The result receiver and any pending refresh are stopped and finishing is set before
-			// finish, so no further scan is scheduled.
-			resultReceiver.unregister();
-			handler.removeMessages(1);
-			finishing = true;
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Stores the gateway as the host address and hands over to SendingActivity exactly once.
+	 */
+	private void openSending(int ip) {
+		// The low byte of the int becomes the first address byte. Example: 0x04030201 gives
+		// bytes 1, 2, 3, 4. The sign-extending shift of the top byte does not matter, because
+		// the byte cast keeps only the low eight bits.
+		byte b[] = new byte[] { (byte) ((ip & 0xff)), (byte) ((ip & 0xff00) >> 8), (byte) ((ip & 0xff0000) >> 16), (byte) ((ip & 0xff000000) >> 24) };
+		try {
+			// SendingActivity later sends to this address.
+			SenderState.localAddress = Inet4Address.getByAddress(b);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		// finishing is set first, so a late onSsid or gateway read cannot open it a second time.
+		finishing = true;
+		connecting = false;
+		Bundle bundle = getIntent().getExtras();
+		Intent intent = new Intent(this, SendingActivity.class);
+		// SendingActivity reads its "tranList" file list from these forwarded extras.
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// The result receiver and any pending refresh, timeout or gateway read are stopped
+		// before finish, so no further scan is scheduled.
+		resultReceiver.unregister();
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		handler.removeMessages(MSG_CHECK_GATEWAY);
+		finish();
 	}
 }
